The folder picker test covers only one overtaken scan: First is tapped, Second overtakes it, and First must open on the next tap. It does not cover a chain where each tap overtakes the one before it. It also does not check that a re-listed folder shows its child only once, which matters if a late result from the abandoned scan still lands. The picker's setup code is also written into the one test, so another case would have to copy it. Add a chained case and the once-only checks, and share the setup.

The existing test does all its preparation inline. It grants the storage permissions, initialises AppSettings, creates First/Inner and Second/Inner, builds SettingActivity, clicks the scan-folder entry and idles the main looper so the DialogFragment transaction commits. It then finds the picker by its tag, takes the RecyclerView and its AppListAdapter, and waits until row 0 is a TreeItem. Only after all that does the scenario begin: tap the root, wait for Second to be listed, tap First and then Second, wait for Second/Inner, tap First again and wait for First/Inner.

That scenario pins down a single overtake. A picker that keeps only the most recent pending scan and forgets the one before it would pass, even if it mishandled a longer chain. For example, it might keep a stale "in progress" mark on every folder except the last two. The natural next case has three folders, First, Second and Third, tapped in quick succession. First's scan is overtaken by Second's, Second's by Third's. Then First and Second are each tapped again and must each be listed anew.

The second gap is what the existing waits actually prove. waitFor only demands that indexOf returns a position above 0, and indexOf gives the first match. If the abandoned scan of First still delivers its result after the fresh one, First/Inner could appear twice and the test would not notice. I want to count the matching rows after the fresh listing has arrived and require exactly one. The probe rows from folder() rely on TreeItem equality comparing the path, as its comment says. So I count by calling equals on a probe against every entry of getItems(), which is the same equality indexOf uses. Before counting, I idle the main looper once more so that any result already queued for the main thread is delivered first. It cannot wait for a scan that is still running on another thread. It does catch a stale result that was posted but not yet run.

I deliberately count only the folder that was just opened. Nothing in this test shows whether expanding one folder leaves the others expanded. If the picker collapses siblings, a check that Second/Inner is still present after First opens would be wrong. In the existing test I therefore add only the First/Inner count, right after its wait. In the new test I count only Second/Inner, the last one re-opened. Both rules hold whether or not siblings stay open.

To avoid copying twenty lines of setup, I move everything from granting permissions through the row 0 wait into a helper. It takes the top-level folders, gives each of them an Inner subfolder and returns the tree. The comment about mkdirs creating the parent folder moves into the loop, reworded for any folder rather than First and Second. The comments about the asynchronous show and the row 0 check move with their lines unchanged. The tests still compute their File objects from Environment.getExternalStorageDirectory() themselves, because they need them for the probes. Each test still fetches the adapter from the tree and taps the root explicitly, so the root tap stays visible in the scenario.

The repeated expression findViewHolderForAdapterPosition(rows.indexOf(folder(x))).itemView.performClick() appears three times in the existing test and would appear five more times in the new one. A small tap helper looks up the position afresh on every call, as the inline form does. That matters because each expansion shifts the rows below it. The existing test switches to it without changing what it does.

Take First and Second. Today, after First is tapped again, the test passes as soon as First/Inner sits at some index above 0, whether once or twice. With the new check, after idling the looper, countRows for First/Inner must be 1. A duplicate row left by the overtaken scan gives 2 and fails. In the three-folder case, the root tap is followed by a wait for Third at an index above 0. Then First, Second and Third are tapped and the test waits for Third/Inner. Then First is re-tapped and First/Inner awaited, then Second is re-tapped and Second/Inner awaited. Finally Second/Inner must be counted exactly once.

The assertion needs a static import of assertEquals from org.junit.Assert. Every other import remains in use. The header comment at the top of the file describes only the two-folder scenario. I extend it to mention the three-folder chain and the once-only requirement, so it describes both tests. The existing test keeps every wait it had. It only gains the count, so no check is loosened.

The helper declares throws Exception, like the tests, so it is correct whatever waitFor throws. The lambdas capture the adapter and the File locals, which are all effectively final. getItems() already supports get(0), so it is a List, and iterating it as Object works whatever its element type. The folder names stay First and Second in the existing test. The new Third folder sorts after Second, so waiting for it shows the root listing has arrived, in the same way the existing wait for Second does.

@@ -1,11 +1,13 @@
 /*
  * Opens the folder picker from the settings screen. It builds a tree where the storage folders
  * First and Second each hold an Inner subfolder. It then checks that when Second is tapped while
- * First is still being listed, a later tap on First still expands it.
+ * First is still being listed, a later tap on First still expands it and lists its Inner row once.
+ * A second case chains three such taps, First, Second and Third, and re-opens the two overtaken ones.
  */
 package com.jallevia.myapk;
 
 import static com.jallevia.myapk.FileSaverTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,17 +38,81 @@
 
     @Test
     public void folderWhoseScanWasOvertakenByAnotherTapOpensOnTheNextTap() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File first = new File(storage, "First");
+        File second = new File(storage, "Second");
+        RecyclerView tree = openPicker(first, second);
+        AppListAdapter rows = (AppListAdapter) tree.getAdapter();
+        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // An index above 0 puts Second below the root row, which shows that the root's listing has
+        // arrived.
+        waitFor(() -> rows.indexOf(folder(second)) > 0);
+
+        // Second is tapped while the scan of First is still under way.
+        tap(tree, first);
+        tap(tree, second);
+        // Second's Inner row appearing shows that the later tap was served even though First's
+        // listing had not finished.
+        waitFor(() -> rows.indexOf(folder(new File(second, "Inner"))) > 0);
+        // First is tapped again. The test only passes if this tap lists First anew and its Inner
+        // row appears.
+        tap(tree, first);
+        waitFor(() -> rows.indexOf(folder(new File(first, "Inner"))) > 0);
+        // Idling the main looper delivers any result of the overtaken scan that is already
+        // queued. It must not add a second copy of First's Inner row.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countRows(rows, new File(first, "Inner")));
+    }
+
+    @Test
+    public void foldersWhoseScansWereOvertakenInTurnEachOpenOnTheNextTap() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File first = new File(storage, "First");
+        File second = new File(storage, "Second");
+        File third = new File(storage, "Third");
+        RecyclerView tree = openPicker(first, second, third);
+        AppListAdapter rows = (AppListAdapter) tree.getAdapter();
+        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> rows.indexOf(folder(third)) > 0);
+
+        // First's scan is overtaken by Second's, and Second's in turn by Third's.
+        tap(tree, first);
+        tap(tree, second);
+        tap(tree, third);
+        waitFor(() -> rows.indexOf(folder(new File(third, "Inner"))) > 0);
+        // Both overtaken folders must be listed anew when tapped again.
+        tap(tree, first);
+        waitFor(() -> rows.indexOf(folder(new File(first, "Inner"))) > 0);
+        tap(tree, second);
+        waitFor(() -> rows.indexOf(folder(new File(second, "Inner"))) > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countRows(rows, new File(second, "Inner")));
+    }
+
+    /**
+     * This is a probe row carrying only the absolute path. indexOf and contains find a matching
+     * row only if TreeItem equality compares that path.
+     */
+    private static TreeItem folder(File path) {
+        TreeItem item = new TreeItem();
+        item.setName2(path.getAbsolutePath());
+        return item;
+    }
+
+    /**
+     * Grants storage access, gives each of the given folders an Inner subfolder and opens the
+     * picker from Settings. Row 0 of the returned tree is already the storage root as a TreeItem.
+     */
+    private static RecyclerView openPicker(File... folders) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         AppSettings.init(app);
-        File storage = Environment.getExternalStorageDirectory();
-        File first = new File(storage, "First");
-        File second = new File(storage, "Second");
-        // mkdirs also creates First and Second, so each top-level folder has exactly one child,
-        // which can show up only once that folder is expanded.
-        new File(first, "Inner").mkdirs();
-        new File(second, "Inner").mkdirs();
+        for (File folder : folders) {
+            // mkdirs also creates the folder itself, so each top-level folder has exactly one
+            // child, which can show up only once that folder is expanded.
+            new File(folder, "Inner").mkdirs();
+        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.lo_select_apk_folder).performClick();
         // DialogFragment.show commits its transaction asynchronously; idling the main looper runs
@@ -58,30 +124,24 @@
         // Row 0 is the storage root. It must be a TreeItem before it can be tapped, because the
         // adapter may first hold rows of another type.
         waitFor(() -> rows.getItemCount() > 0 && rows.getItems().get(0) instanceof TreeItem);
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // An index above 0 puts Second below the root row, which shows that the root's listing has
-        // arrived.
-        waitFor(() -> rows.indexOf(folder(second)) > 0);
-
-        // Second is tapped while the scan of First is still under way.
-        tree.findViewHolderForAdapterPosition(rows.indexOf(folder(first))).itemView.performClick();
-        tree.findViewHolderForAdapterPosition(rows.indexOf(folder(second))).itemView.performClick();
-        // Second's Inner row appearing shows that the later tap was served even though First's
-        // listing had not finished.
-        waitFor(() -> rows.indexOf(folder(new File(second, "Inner"))) > 0);
-        // First is tapped again. The test only passes if this tap lists First anew and its Inner
-        // row appears.
-        tree.findViewHolderForAdapterPosition(rows.indexOf(folder(first))).itemView.performClick();
-        waitFor(() -> rows.indexOf(folder(new File(first, "Inner"))) > 0);
+        return tree;
     }
 
-    /**
-     * This is a probe row carrying only the absolute path. indexOf and contains find a matching
-     * row only if TreeItem equality compares that path.
-     */
-    private static TreeItem folder(File path) {
-        TreeItem item = new TreeItem();
-        item.setName2(path.getAbsolutePath());
-        return item;
+    /** Taps the row of the given folder, looking its position up afresh. */
+    private static void tap(RecyclerView tree, File path) {
+        AppListAdapter rows = (AppListAdapter) tree.getAdapter();
+        tree.findViewHolderForAdapterPosition(rows.indexOf(folder(path))).itemView.performClick();
+    }
+
+    /** Counts the rows equal to the probe for the given path, the same equality indexOf uses. */
+    private static int countRows(AppListAdapter rows, File path) {
+        TreeItem probe = folder(path);
+        int count = 0;
+        for (Object row : rows.getItems()) {
+            if (probe.equals(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
